BaseHeadFooterAdapter promises a head as well as a footer in its name, but it can only show fixed views after the rows. A screen that needs a banner or summary scrolling above its list has no way to get one from this class. Please let callers add header views with `addHeader(view)`, shown above the rows in the order they were added. Subclasses must keep receiving row indexes in `getItemView` and `onItemClick`, never positions shifted by headers, and must be able to read `headerCount` for single-row notifications. Adapters without headers must behave as they do today.

The adapter currently knows two kinds of item. `getItemViewType` treats every position below `rowCount` as `TYPE_ROW` and everything else as a footer, whose type is `TYPE_FOOTER` plus its index. `getItemCount` adds the visible footers to the rows. Nothing can be placed ahead of row 0, although the class name mentions a head.

The absence of headers is baked into the arithmetic, because the adapter position and the row index are assumed to be the same number. `onBindViewHolder` passes `position` straight to `list!![position]` and on to `getItemView`, and the click listener does the same with `adapterPosition`. As soon as anything sits above the rows, each of those uses is wrong by the number of headers. The main work is therefore to separate the two numbers, and keeping a list of header views is the easy part.

I follow the design that footers already use: ready-made views held in a list, each with its own view type, so that `onCreateViewHolder` can find the right view from the type alone. The new base constant is `TYPE_HEADER` at 2000, above `TYPE_FOOTER` at 1000. The existing check `viewType >= TYPE_FOOTER` then catches both kinds of fixed view, and a second comparison picks the list. The two ranges would collide only if an adapter had more than 1000 footers, which is not realistic for hand-built views.

One alternative is to have callers put a fake item at the front of `list` and let the subclass recognise it. That would push header handling into every subclass, and it does not fit a class with a single row layout. Another is to give subclasses the raw adapter position and let them subtract. That would change the meaning of a parameter they already receive. `CustomerSearchAdapter` overrides both `getItemView` and `onItemClick` with a `position` argument, so that argument has to remain a row index. I do the subtraction once, in the base class.

Take 5 rows and 2 visible footers. Today the count is 7, position 0 is the first row, and position 6 has type 1001, the second footer. With one header added, the count becomes 8 and position 0 has type 2000. Positions 1 to 5 are rows, and position 7 has type 1001. Binding position 3 hands `getItemView` the item at index 2 together with the number 2. With no headers, `headerCount` is 0 and every expression reduces to the present result, so existing adapters keep their counts, types and indexes.

Clicks need the same shift. The listener reads `row.adapterPosition` at click time, and I subtract `headerCount` there as well, not at bind time, so that a header added later is taken into account. When RecyclerView has no position for the holder, it reports -1. Subtracting the header count only makes that more negative, so the existing `in 0 until rowCount` test still rejects it. For the row at adapter position 1 under one header, `onItemClick` receives 0, which is the right item; without the shift it would receive 1 and open its neighbour.

In `onBindViewHolder` the early return now has to cover both ends. A header position gives a negative index and a footer position gives an index of at least `rowCount`, so one range test handles both. The code that detaches a view from an earlier parent and gives it full-width layout parameters is needed for headers for the same reason as for footers. I therefore let both go through that one block and do not copy it. A null `list` still counts as zero rows, which means that headers and visible footers appear on their own.

Subclasses or callers that issue targeted notifications need one more thing. A call such as `notifyItemChanged` takes an adapter position, so a row index has to be moved up by the number of headers. For that reason `headerCount` is protected and not private. An adapter that already sends such notifications probably needs to add it once it starts using headers. I should also check that no existing subclass declares its own `addHeader` or `getHeaderCount`, since either could clash with the new members.

I leave out a switch for hiding headers. `footerVisible` keeps controlling only the footers, so with 1 header, 5 rows and the 2 footers hidden the count is 6. `addHeader` calls `notifyDataSetChanged`, as `addFooter` does, because a new header shifts every item below it. The comments that describe layout order and give worked examples have to change too, since they speak only of rows followed by footers.

A test should pin down the item count and the view types for zero, one and two headers, with footers both shown and hidden. It should also check that `getItemView` and `onItemClick` get row indexes when headers are present, that binding a header position never calls `getItemView`, and that a null list with one header gives exactly one item when there are no footers. Running the zero-header cases against the present numbers guards the adapters that never add a header.

@@ -1,8 +1,9 @@
 /*
- * Subclasses supply one row layout, a holder factory and a bind method; footers are kept as
- * ready-made views appended after the rows. Row positions come first and footer positions follow,
- * and each footer gets its own view type, TYPE_FOOTER plus its index, so onCreateViewHolder can
- * find its view. Adding a footer or changing footer visibility refreshes the whole list.
+ * Subclasses supply one row layout, a holder factory and a bind method; headers and footers are
+ * kept as ready-made views placed before and after the rows. Each of them gets its own view type,
+ * TYPE_HEADER or TYPE_FOOTER plus its index, so onCreateViewHolder can find its view. Subclasses
+ * are given row indexes, which do not count the headers. Adding a header or footer or changing
+ * footer visibility refreshes the whole list.
  */
 package com.zennelia.base
 
@@ -13,14 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A list adapter like MRecyclerBaseAdapter whose rows are followed by footer views; the footers
- * can be hidden together.
+ * A list adapter like MRecyclerBaseAdapter whose rows are preceded by header views and followed by
+ * footer views; the footers can be hidden together.
  */
 abstract class BaseHeadFooterAdapter<T, VH : RecyclerView.ViewHolder>(
     @JvmField protected var context: Context,
     @JvmField protected var list: List<T>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val headers = mutableListOf<View>()
     private val footers = mutableListOf<View>()
     private var footerVisible = true
 
@@ -31,6 +33,11 @@
     abstract fun getItemView(holder: VH, item: T, position: Int)
 
     open fun onItemClick(holder: VH, item: T, position: Int) {}
+
+    fun addHeader(view: View) {
+        headers.add(view)
+        notifyDataSetChanged()
+    }
 
     fun addFooter(view: View) {
         footers.add(view)
@@ -43,44 +50,57 @@
     }
 
     /**
-     * A null list counts as zero rows, so only the footers show.
+     * A null list counts as zero rows, so only the headers and footers show.
      */
     private val rowCount: Int
         get() = list?.size ?: 0
 
     /**
-     * For example, 5 rows with 2 visible footers give 7 items; with footers hidden the count is 5.
+     * Add this to a row index to get the adapter position that notifyItemChanged expects.
      */
-    override fun getItemCount(): Int = rowCount + if (footerVisible) footers.size else 0
+    protected val headerCount: Int
+        get() = headers.size
 
     /**
-     * With 5 rows, position 6 is the second footer and gets type 1001.
+     * For example, 1 header, 5 rows and 2 visible footers give 8 items; with footers hidden the
+     * count is 6.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (position < rowCount) TYPE_ROW else TYPE_FOOTER + position - rowCount
+    override fun getItemCount(): Int = headerCount + rowCount + if (footerVisible) footers.size else 0
+
+    /**
+     * With 1 header and 5 rows, position 0 is the header and gets type 2000, and position 7 is the
+     * second footer and gets type 1001.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position < headerCount -> TYPE_HEADER + position
+        position < headerCount + rowCount -> TYPE_ROW
+        else -> TYPE_FOOTER + position - headerCount - rowCount
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType >= TYPE_FOOTER) {
-            // A view can have only one parent, so the footer is detached from any earlier parent
-            // before a new holder wraps it.
-            val footer = footers[viewType - TYPE_FOOTER]
-            (footer.parent as? ViewGroup)?.removeView(footer)
-            footer.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return object : RecyclerView.ViewHolder(footer) {}
+            // Header types start above the footer types, so this branch serves both.
+            val fixed = if (viewType >= TYPE_HEADER) headers[viewType - TYPE_HEADER] else footers[viewType - TYPE_FOOTER]
+            // A view can have only one parent, so the fixed view is detached from any earlier
+            // parent before a new holder wraps it.
+            (fixed.parent as? ViewGroup)?.removeView(fixed)
+            fixed.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(fixed) {}
         }
         return getHolder(LayoutInflater.from(context).inflate(getLayoutId(), parent, false))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footers are fixed views, so there is nothing to bind for them.
-        if (position >= rowCount) return
+        // Headers and footers are fixed views, so there is nothing to bind for them.
+        val index = position - headerCount
+        if (index !in 0 until rowCount) return
         val row = holder as VH
-        getItemView(row, list!![position], position)
+        getItemView(row, list!![index], index)
         row.itemView.setOnClickListener {
             // The position is read at click time because the row may have moved; a click on a
             // removed or out-of-range row is ignored.
-            val current = row.adapterPosition
+            val current = row.adapterPosition - headerCount
             if (current in 0 until rowCount) onItemClick(row, list!![current], current)
         }
     }
@@ -88,5 +108,6 @@
     private companion object {
         const val TYPE_ROW = 0
         const val TYPE_FOOTER = 1000
+        const val TYPE_HEADER = 2000
     }
 }
